Sending a message through IPCCallback always holds the caller until the receiving process has handled it and sent back its string array, even when the caller has no use for that array. A slow receiver therefore stalls a sender that only wants to notify it. Callers should be able to deliver a message without waiting for the result, with the receiver's existing message handling run exactly as it is today. Existing sendMessage calls must keep blocking and returning their array, existing implementers must compile unchanged, and the transaction codes and argument layout must stay the same.

The interface offers one way to hand over a message: sendMessage, which returns a String array. In the Proxy it transacts with flags of 0, so the calling thread stays parked until the remote Stub has run its handler and filled the reply. That is right when the array matters. It is wasteful when it does not, and I know IpcServerManager has both kinds of caller: one assigns the array to a local variable, another calls sendMessage as a bare statement and drops whatever comes back. The second kind pays for a round trip it ignores.

Binder already has what is needed in IBinder.FLAG_ONEWAY, so the gap is only that this interface gives no access to it. I want a separate method, postMessage, that returns nothing. Switching sendMessage itself to one-way is not possible, since it would have no array to return. A boolean parameter on sendMessage would leave a return value that is meaningless in one mode. A void method states the contract in its signature.

I also considered giving it a transaction code of its own. That would need a new case in the receiver, and a peer built without that case would not handle the call. Because the work on the far side is identical, I reuse TRANSACTION_sendMessage with the same token and the same argument layout, and change only the flag. A receiver that knows nothing of postMessage then still reads the message correctly; it merely prepares a reply that goes nowhere.

On the interface, postMessage has to be a default method. IpcClientManager creates an anonymous IPCCallback.Stub, and a new abstract method would stop it compiling. The default body calls sendMessage and discards the array, which is the correct meaning for an object in the same process. It does imply that a local call still runs the handler on the caller's thread, so the Javadoc says that only a remote call returns early. The Proxy overrides it with the one-way transaction.

The Stub needs a small adjustment too. Today the sendMessage case writes the no-exception header and the array unconditionally. For a one-way call nobody reads either, so I write them only when FLAG_ONEWAY is absent from flags. Two-way calls arrive without that bit and get the same header followed by the same array. Both Proxy methods also have to encode the message identically, so the presence marker and the fields move into one private helper instead of existing twice and risking drift.

Take a null message. Under the present lines sendMessage writes the token and 0, transacts with flags 0, the handler receives null, and the caller waits for the reply. Afterwards sendMessage does precisely that, while postMessage writes the same token and 0, passes a null reply parcel with FLAG_ONEWAY, and the Stub leaves its reply empty. Or take a non-null message whose handler needs 200 ms: the marker is 1 followed by the fields in both methods, but a sendMessage caller is held for at least those 200 ms, whereas a postMessage caller is released once the transaction is queued.

There are costs a caller accepts. An exception thrown by the remote handler no longer reaches the sender, because there is no reply to carry it. Ordering is looser as well: a posted message can still be pending when a later two-way call such as updateProcessList is handled. I keep the fallback to the default implementation on a false status for consistency, though a one-way transact will rarely report one, since the remote outcome is not returned. For those reasons I leave existing callers on sendMessage; moving any of them is a separate decision.

A test should use a fake IBinder that records its arguments and check that postMessage uses TRANSACTION_sendMessage, FLAG_ONEWAY and a null reply, with data equal to what sendMessage writes for both a null and a real message. On the Stub side, calling onTransact with FLAG_ONEWAY should invoke the handler once and leave the reply at size zero, while flags of 0 should still yield the header and the array. A last case should confirm that postMessage on a local Stub reaches its sendMessage.

@@ -114,10 +114,13 @@
                         _arg0 = null;
                     }
                     String[] _result = this.sendMessage(_arg0);
-                    // The reply holds an exception header and then the result array. The Proxy
-                    // reads them back in that order with readException and createStringArray.
-                    reply.writeNoException();
-                    reply.writeStringArray(_result);
+                    // Nobody reads the reply of a one-way call, so it stays empty. Otherwise it
+                    // holds an exception header and then the result array. The Proxy reads them
+                    // back in that order with readException and createStringArray.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                        reply.writeStringArray(_result);
+                    }
                     return true;
                 }
                 case TRANSACTION_updateProcessList: {
@@ -193,12 +196,7 @@
                 String[] _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((message != null)) {
-                        _data.writeInt(1);
-                        message.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeMessage(_data, message);
                     // Flags of 0 make this a two-way call that waits for the remote reply.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
                     // A false status means the remote did not handle the code. If a default
@@ -216,6 +214,32 @@
                     _data.recycle();
                 }
                 return _result;
+            }
+
+            @Override
+            public void postMessage(BBIPCMessage message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeMessage(_data, message);
+                    // Same code and arguments as sendMessage, but one-way: no reply is awaited.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendMessage, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().postMessage(message);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            // Writes 1 and the fields of a present message, or only 0 for null.
+            private static void writeMessage(Parcel parcel, BBIPCMessage message) {
+                if ((message != null)) {
+                    parcel.writeInt(1);
+                    message.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
             }
 
             @Override
@@ -308,6 +332,15 @@
 
     String[] sendMessage(BBIPCMessage message) throws RemoteException;
 
+    /**
+     * Delivers a message to sendMessage and drops its result. A remote call returns without
+     * waiting for the receiver, so exceptions thrown there are not reported. A call on an object
+     * in the same process still runs sendMessage on the calling thread.
+     */
+    default void postMessage(BBIPCMessage message) throws RemoteException {
+        sendMessage(message);
+    }
+
     public void updateProcessList(List<String> processNames) throws RemoteException;
 
     public void updateProcessTags(Map<String, String> tagMap) throws RemoteException;
